A bean built on our EJB base class can obtain an operation code, but the base class does not keep it. Every helper that needs the code has to receive it as a parameter, and one that asks again gets a different code, so the records of one call fall apart. A bean should be able to ask at any point for the code its running call works under, whether generated or supplied by the caller, and get one if there is none yet. A code must not carry over into the next call that brings a token, and calls without a token need a way to drop it. Existing methods keep returning what they return today.

The base class already holds what belongs to a running call: the checked token, the database user and the client data. The operation code is the exception. The method without arguments builds a string from the application key, an underscore and a random number, returns it and forgets it. The one that takes the caller's code either delegates to the first or hands the argument straight back. In neither case does the bean itself know afterwards which code it is working under.

That matters because the comment on the second method states the purpose: several calls should be able to share one code. Within a single call the sharing is left to discipline. The bean method has to keep the result in a local variable and pass it to each helper. A helper that lacks the parameter has only the generating method to turn to, and that draws a fresh random number every time.

Take an application key of PM and a random number of -4711. The sign is turned and the present lines return PM_4711. If a helper then asks again and the generator yields 815, it gets PM_815, and two records of the same call no longer match. With the code remembered, the first request still returns PM_4711, and a helper that asks for the current code receives PM_4711 as well. If a caller supplies PM_99, that value is returned as it is now, and the helper sees PM_99 too.

I considered making the existing no-argument method return the remembered code when there is one. That would be smaller, but it changes what its name and comment promise: a new code each time. A bean that deliberately generates several codes in a loop would suddenly get the same one repeatedly. So generating stays generating, with the latest result remembered, and asking for the current code becomes a separate protected method. When nothing is remembered, that method generates a code instead of returning null, so a helper does not depend on who asked first.

The harder question is when to forget. The class comment says the interceptors fill the bean before each call, so an instance serves one call after another, and a code left in a field would leak into the next. The token is the natural boundary: the comment says AuthInterceptor supplies it per call, probably through setReadToken, since the field is protected and the interceptor lives in another package. Calls that are not intercepted go through checkToken, which assigns the field directly and therefore needs the same treatment. Clearing in both covers every call that carries a token by either route.

In checkToken I clear before the check, not after it. If the token is rejected the method leaves by an exception, and clearing afterwards would keep the previous call's code on the bean. The consequence is that a bean which generates a code first and checks the token second loses the remembered code, although the string it already holds stays valid. Checking the token first is the sensible order anyway, but it is worth looking through the subclasses for one that does it the other way round.

A call that carries no token at all passes neither point. Interceptor does call setDbUser, init and getLogger on the bean, but all three are abstract here, so the base class cannot hook into them without asking every subclass to cooperate. For such calls I make the clearing a protected method that a bean can use itself. Generating a code at the start of the call has the same effect, because the newest code always replaces the older one. The comment on the method for the current code should say this plainly.

The class is serializable with a fixed version id of 1. A code that belongs to one call has no business in a stored bean, so the field is transient. The serialized form then stays as it is, and a bean that is read back simply has no code until one is asked for. I do not synchronize the field: the token and client data beside it are plain fields too, so it rests on the same assumption that one instance serves one call at a time.

Two details of the present methods I leave alone. A blank argument, such as two spaces, still counts as none and leads to a new code. A code with surrounding spaces is returned untrimmed, and it is remembered exactly so, since the current code must equal what the bean was handed. The arithmetic on the random number and the format of the result also stay untouched, because codes in that form are probably stored elsewhere.

A test needs only a small concrete subclass with a fixed application key. It should pin down that the current code equals the last generated one, that repeated requests give the same value, that a supplied PM_99 comes back from both methods, and that a blank argument leads to a remembered new code. It should also show that after setReadToken, or an explicit clearing, PM_99 is no longer returned, and that a checkToken call which fails forgets it as well. Two direct generations should still be independent draws, with the second one remembered.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the backend's EJBs. The interceptors fill it before each call: Interceptor the
- * database user of the realm, AuthInterceptor the caller's token and client data.
+ * database user of the realm, AuthInterceptor the caller's token and client data. A new token
+ * also marks the start of a call: the operation code of the call before is forgotten then.
  */
 public abstract class EJB implements IEjb, Serializable {
 
@@ -30,6 +31,12 @@
 	protected String dbUser;
 
 	private ClientInfo clientInfo;
+
+	/**
+	 * The operation code the running call works under, null as long as it has none. It belongs
+	 * to one call only and is not serialized with the bean.
+	 */
+	private transient String codOperation;
 
 	public abstract ILogger getLogger(String dbUser);
 
@@ -45,7 +52,11 @@
 		return readToken;
 	}
 
+	/**
+	 * Takes the token of a new call and forgets the operation code of the call before.
+	 */
 	public void setReadToken(ReadToken readToken) {
+		clearCod_Operation();
 		this.readToken = readToken;
 	}
 
@@ -62,9 +73,12 @@
 	}
 
 	/**
-	 * Checks the token for calls that are not intercepted and keeps it as readToken.
+	 * Checks the token for calls that are not intercepted and keeps it as readToken. The
+	 * operation code of the call before is forgotten, even if the token is rejected; so check
+	 * the token before generating a code.
 	 */
 	protected void checkToken(String token, String dbUser) throws BackendException {
+		clearCod_Operation();
 		try {
 			readToken = AuthInterceptor.checkToken(token, dbUser);
 		} catch (SAXException e) {
@@ -75,21 +89,46 @@
 
 	/**
 	 * A new operation code: the application key, "_" and a random number (e.g. PM_4711...).
+	 * It is kept as the code of the running call, in place of an earlier one.
 	 */
 	protected String generateCod_Operation() {
 		long l = Global.generateRandom().nextLong();
 		if (l < 0)
 			l = l * -1;
-		return getApplicationKey() + "_" + l;
+		codOperation = getApplicationKey() + "_" + l;
+		return codOperation;
 	}
 
 	/**
 	 * The caller's own operation code, so that several calls can share one; a new one when it
-	 * gives none.
+	 * gives none. Either is kept as the code of the running call.
 	 */
 	protected String generateCod_Operation(String codOper) {
 		if (codOper == null || codOper.trim().length() == 0)
 			return generateCod_Operation();
-		return codOper;
+		codOperation = codOper;
+		return codOperation;
+	}
+
+	/**
+	 * The operation code the running call works under: the one last generated or given by the
+	 * caller, a new one when there is none yet. Helpers can ask for it here instead of having
+	 * it passed along.
+	 *
+	 * A call that brings no token has to generate its code or call clearCod_Operation first,
+	 * otherwise it may still find the code of the call before.
+	 */
+	protected String currentCod_Operation() {
+		if (codOperation == null)
+			return generateCod_Operation();
+		return codOperation;
+	}
+
+	/**
+	 * Forgets the operation code of the running call. Done with every new token; only calls
+	 * that bring none need to do it themselves.
+	 */
+	protected void clearCod_Operation() {
+		codOperation = null;
 	}
 }
